When the transition panel's clip strip is given a different clip manager, it keeps state from the previous one. The grid stays scrolled to the old position, the multi-select button and its state stay as they were, the selection is not dropped, and if there is no manager any more the old total length is still displayed. A different manager should start the strip afresh: first clip at the top, nothing selected, multi-select off, and a total of 00:00 when there is no manager. Passing the same manager again must keep the user's selection, scroll position and multi-select state.

setClipManager stores the manager, hands it to the adapter through setSource and calls refresh. That is enough for the first manager, because the strip has no history yet. When a second, different manager arrives, the cells read from the new source, but everything the user did with the old one is carried over, because nothing in the method distinguishes a new manager from the current one.

Three pieces of state are involved. The first is the selection: the method never asks the adapter to clear it, and setSource probably only swaps the source. getSelectList hands out a live list, and TransEditView reads it, so clips of the old manager could be treated as the current choice. The second is multi-select: allSelected and multiSelect start as false and the button starts with the muti_sel text, but the method restores none of them. The third is the grid itself, which keeps its first visible position across notifyDataSetChanged, as that call is meant for changes within one data set.

The total label has its own gap. prepareItemClick does nothing when clipManager is null, so the guard avoids a crash but leaves the old text. Take a manager whose calcDuration returns 125430: the label reads 02:05. After setClipManager(null) it still reads 02:05, although there is nothing left to measure. Treating a missing manager as a length of 0 gives 00:00 through the same format call, while 125430 still gives 02:05. The visible side effect is that a refresh before any manager is set also writes 00:00 instead of leaving the label alone, which is an honest value for an empty strip.

The reset must depend on the identity of the manager. TransEditView calls setClipManager, and it may well pass the same object each time the panel is shown; clearing unconditionally would then throw away a selection the user still wants. So I compare the incoming manager with the stored one before overwriting the field. I also require the stored one to be non-null, since the first manager has no predecessor to clean up after. With manager A stored, passing A again follows the same path as today, while passing B or null triggers the reset.

For the scroll position, gridView.setSelection(0) is the obvious candidate, but it is unreliable here. After notifyDataSetChanged on a grid that already has children, the grid remembers its position and synchronises to it in the next layout, which can override the requested selection in touch mode. Scrolling smoothly to 0 would animate through clips the user never asked to see. Setting the same adapter on the grid again makes it discard its old cells and remembered position, so the next layout starts at the first clip. The item click listener belongs to the grid and survives this.

Order matters in two places. The selection is cleared before setSource, while the adapter still holds the manager its selected clips came from. The adapter is set on the grid again only after setSource, because the grid asks for the item count at that moment and should get the new one. The refresh at the end then updates the label and redraws the cells, so the clearing needs no notification of its own.

For multi-select I want a single definition of the starting state. A small method sets both flags to false and restores the button text, and initView uses it in place of its own setText call, so the initial look and the reset look cannot drift apart. Its context field is already assigned by then. Whether the button's click listener keeps further state elsewhere still has to be checked, as does whether the adapter tolerates a null source. I leave the push button alone: whether the panel is expanded has nothing to do with which clips it shows.

A test should set manager A, select a clip, scroll down and turn both flags on, then set A again and find all of that intact. Setting B should leave getSelectList empty, both flags false, the button text back at muti_sel and, after a layout, the first visible position at 0. Setting null, provided the adapter accepts it, should put 00:00 in the label.

@@ -44,6 +44,10 @@
     TextView selectTextView;
     TextView totalText;
     View pushImage;
+    /**
+     * The state of the multi-select button, together with multiSelect. Both start as false and go
+     * back to false when another manager replaces the current one (resetMultiSelect).
+     */
     boolean allSelected = false;
     boolean multiSelect = false;
     GridView gridView;
@@ -78,7 +82,7 @@
         pushImage = findViewById(R.id.push_imgview);
         findViewById(R.id.push_view).setOnClickListener(new ImageListView2ClickListener(this));
         selectTextView = (TextView) findViewById(R.id.muti_sel);
-        selectTextView.setText(context.getText(R.string.muti_sel));
+        resetMultiSelect();
         selectTextView.setOnClickListener(new ImageListView2SelectClickListener(this));
 
         // The adapter is created before setAdapter and the item click listener, so the grid never
@@ -93,12 +97,35 @@
         this.callback = callback;
     }
 
+    /**
+     * Shows the clips of clipManager. When it replaces a different manager, the strip starts
+     * afresh: nothing selected, multi-select off and the first clip at the top. Passing the
+     * current manager again keeps all of that and only refreshes.
+     */
     public final void setClipManager(ClipManager clipManager) {
+        boolean replaced = this.clipManager != null && this.clipManager != clipManager;
+        if (replaced) {
+            // Cleared while the adapter still has the manager that the selected clips came from.
+            adapter.clearSelection();
+            resetMultiSelect();
+        }
         this.clipManager = clipManager;
         // The adapter gets the same manager, so its cells and the total label read from one
         // source.
         adapter.setSource(clipManager);
+        if (replaced) {
+            // notifyDataSetChanged alone keeps the scroll position; setting the adapter again
+            // makes the grid forget it and start at the first clip.
+            gridView.setAdapter(adapter);
+        }
         refresh();
+    }
+
+    /** Puts the multi-select flags and the button text into their starting state. */
+    final void resetMultiSelect() {
+        allSelected = false;
+        multiSelect = false;
+        selectTextView.setText(context.getText(R.string.muti_sel));
     }
 
     /** The selected clips, the latest last; a live list. */
@@ -121,12 +148,15 @@
         adapter.notifyDataSetChanged();
     }
 
-    /** Shows the total length of the clips (mm:ss) before a tap changes the selection. */
+    /**
+     * Shows the total length of the clips (mm:ss) before a tap changes the selection; 00:00 when
+     * there is no manager, so that no earlier total stays on screen.
+     */
     public final void prepareItemClick() {
-        if (totalText != null && clipManager != null) {
+        if (totalText != null) {
             // For example, 125430 ms gives 125430/1000/60 = 2 minutes and 125430/1000%60 = 5
             // seconds, shown as 02:05; the leftover milliseconds are dropped.
-            int ms = clipManager.calcDuration();
+            int ms = clipManager != null ? clipManager.calcDuration() : 0;
             totalText.setText(String.format("%02d:%02d", ms / 1000 / 60, ms / 1000 % 60));
         }
     }
